On payment screens that have no balance option, the payment list is torn down and rebuilt even when the configured order of the remaining platforms already matches the default. Balance should play no part in that decision there, so an already correct layout is left alone.

The overload without a balance view decides whether to rebuild by comparing the incoming order with `mDefaultOrder` as a whole. That default has four entries, one of them balance, while this screen can only show three platforms. So the presence or position of an entry that adds nothing here decides whether `removeAllViews` runs. The overload's own comment even records that an order of just alipay, weixin, unionpay still rebuilds the container. The common payment fragment is a caller that passes no balance view, so it takes this path.

The rebuild is not free: `removeAllViews` clears every child of the container, including anything that is not a payment option, and the loop then walks the order. When the three platforms are already in default sequence, that work has no ordering to correct. I want to drop balance from both sides before comparing. A second, three-entry default list would also work, but it would have to be kept in step with `mDefaultOrder`, which is public and can be changed from outside. Deriving the shorter list at the moment of the call avoids that.

With [alipay, weixin, unionpay], the present condition sees three entries against four, finds them different and clears the container; the new one compares equal lists and leaves it alone. The same goes for [alipay, balance, weixin, unionpay], where only balance has moved. With [weixin, alipay, unionpay], both conditions find a difference and the rebuild goes ahead as before.

The filter has to build a new list, because removing balance in place would alter the shared default or the order that came from the request data. The null check stays first, so a null order never reaches the filter. The loop keeps walking the unfiltered order, since a balance entry already falls to the default case. The comment needs to state the new rule. A test should pin the three orders above, check that an extra child survives the first two, and confirm that `mDefaultOrder` still holds balance afterwards.

@@ -94,12 +94,12 @@
 
     /**
      * Same reordering for screens without a balance view: a balance entry falls to the default
-     * case, and because the comparison still uses the four-entry default, an order of just alipay,
-     * weixin, unionpay still rebuilds the container.
+     * case and is ignored by the comparison, so an order of just alipay, weixin, unionpay keeps
+     * the current views.
      */
     public void changePaymentOrder(@NonNull ViewGroup paymentContainer, View vAlipay, View vWechat, View vUnionpay) {
         ArrayList<String> order = getPayPlatformOrder();
-        if (null != order && !mDefaultOrder.equals(order)) {
+        if (null != order && !withoutBalance(mDefaultOrder).equals(withoutBalance(order))) {
             paymentContainer.removeAllViews();
             for (String payment : order) {
                 switch (payment) {
@@ -125,5 +125,18 @@
         }
     }
 
+    /**
+     * Returns a new list with the balance entries left out; the given list is not modified.
+     */
+    private static ArrayList<String> withoutBalance(ArrayList<String> order) {
+        final ArrayList<String> platforms = new ArrayList<>(order.size());
+        for (String payment : order) {
+            if (!PAYMENT_BALANCE.equals(payment)) {
+                platforms.add(payment);
+            }
+        }
+        return platforms;
+    }
+
     public ArrayList<String> mDefaultOrder;
 }
